The score picker only copes with an initial value it can offer. Text that is not a number stops the popup from opening with an exception, and so does a valid score with a stray space around it. A number whose whole part is not on offer, such as 1.5 or 0, opens with no whole number highlighted, and tapping a fraction then crashes. An unusable value should open the picker just as an empty one does, with 2 highlighted and no fraction, and surrounding spaces should be ignored. Values the picker offers must preselect as they do today.

The picker takes its starting point from a string, and the present code trusts that string completely. Once `StringUtils.isNotEmpty(initialValue)` holds, `show()` parses it twice, first with `Double.parseDouble` and then with the `BigDecimal` constructor, and neither call is protected. The constructor's own comment says it calls `show()` itself, so a parse failure comes straight out of `new GangedPicker(...)` and the user gets an exception instead of a popup.

The second weakness is quieter. The whole part is looked up with `indexOf` in `INTEGER_VALUES`, which holds "2" to "5", and the result goes unchecked into `integerAdapter.setSelectedPosition` and `updateDecimals`. For any other whole number that result is -1. The window still opens, only with nothing highlighted on the left, so the trouble is postponed rather than avoided.

It surfaces when a fraction is tapped. `onDecimalSelected` reads `INTEGER_VALUES[integerAdapter.getSelectedPosition()]` whenever a callback exists, and with -1 stored that is an array access out of bounds. So the user sees an apparently working picker, taps a perfectly reasonable fraction, and the screen goes down.

I can follow "1.5" through the present lines. `intPart` is 1, `decPart` is 0.5, and `intIndex` is -1. `updateDecimals(-1)` stores -1 in the left column, and the lookup of "0.5" then highlights that fraction on the right. Tapping any fraction without first choosing a whole number evaluates `INTEGER_VALUES[-1]` and throws. Under the new lines the same input parses, `indexOfInteger` returns `NO_SELECTION`, and `preselect` highlights position 0, which is "2". No fraction is highlighted, and a tap on 0.5 reports "2.5".

The unparseable case has two flavours. With "3,25", `Double.parseDouble` throws at once. With " 3.25", `Double.parseDouble` succeeds, because it ignores surrounding whitespace, but `new BigDecimal` does not accept the space and throws a moment later. The two parsers disagree about what a number is, and a value has to satisfy both. Parsing once, into a `BigDecimal`, removes that disagreement, and the whole part can be taken from the parsed value.

A space around a valid score carries no doubt about what is meant, so I trim before parsing. " 3.25" then gives whole number 3 and fraction 0.25, both highlighted exactly as for "3.25". A comma is a different matter: reading "3,25" as 3.25 means guessing at a format nothing here promises, so it counts as unusable. A string of spaces only becomes empty after trimming, the `BigDecimal` constructor rejects it, and it ends in the same place.

For the fallback I reuse the state the picker already has when there is no initial value: first whole number highlighted, no fraction. That state is known to work, because a fraction tap always finds a valid whole number in it. It also gives one rule for callers to remember, instead of a third kind of opening state that exists only for bad data.

An alternative is to keep the left column empty for a value like "1.5" and ignore fraction taps until a whole number is chosen. That is arguably more honest about the stored value, but it makes a tap do nothing without explanation. Clamping to the nearest offered number is another option, and I reject it because turning 9 into a highlighted 5 looks like a real preselection. The default state has a similar weakness, since 2 is highlighted for a stored 1.5, but with no fraction highlighted it matches what the user already sees on a blank field.

I also do not want to settle this with a bounds check in `onDecimalSelected` alone. That would stop the crash at the tap but leave the exception at construction and the half-selected window. Making sure the left column always has a highlighted row by the time the popup is shown deals with the cause, and the lookup in the tap handler is then safe as it stands. I only add a remark there, so that the next reader knows what the index relies on.

The split between an unusable value and a merely unmatched fraction matters. "3.3" has a whole number on offer and a fraction that is not. Today that highlights 3 and leaves the right column clear, because the fraction lookup gives -1, which is harmless there: the tap handler stores the tapped position before it reads it. I keep that result. The same goes for "5.5", where 5 offers only 0.0: 5 stays highlighted and no fraction is.

For offered values the arithmetic must come out as before. "3.25" still yields a whole part of 3 through the cast from double, and subtracting `new BigDecimal("3")` leaves exactly 0.25, whose `String.valueOf` matches the list entry. "3" leaves zero, which prints as "0.0" and matches too. I keep the cast through `doubleValue()` rather than `intValue()` on the `BigDecimal`, because the latter keeps only the low-order bits of a very large number and could land on an offered digit by accident, while the double cast saturates.

The order of the calls needs care. `updateDecimals` loads the fraction list for the chosen whole number and clears the right-hand highlight, so the fraction lookup has to come after it, and the highlight after that. The early return in the fallback skips `updateDecimals` entirely, just as the present branch without an initial value does. I drop the separate `integerAdapter.setSelectedPosition(intIndex)` ahead of it, since `updateDecimals` already sets the same position. The literal -1 there gets a name, as it now also decides the fallback.

Callers stay as they are. `BodyInputActivity`, for example, passes `viewModel.score.get()` with a callback, so the string is whatever the view model holds at that moment. Whether those fields can really contain a 0 or a score typed elsewhere still has to be checked, but the picker should not depend on the answer. The constructor's signature is untouched, and its comment now says what happens to a value that cannot be used.

A test should pin the highlighted positions after construction and the string reported after a tap. "3.25" and " 3.25" should highlight the same pair. "1.5", "0", "-3", "abc" and "3,25" should all open with position 0 on the left and nothing on the right, and a tap on 0.5 should then report "2.5". "3.3" should keep 3 highlighted without a fraction, which guards against the fallback reaching too far. Since construction shows a popup, this probably needs an instrumented test with a real anchor view.

@@ -3,8 +3,9 @@
  * to 5 and the right list a fraction; tapping a fraction reports their sum as a string and closes
  * the window. Constructing the object shows the popup at once. Each column's GangedAdapter keeps
  * its own highlighted position, and picking a whole number resets the fraction column, which
- * offers only 0.0 for 5. If an initial value is given, it is split into its two parts to preselect
- * both columns.
+ * offers only 0.0 for 5. If a usable initial value is given, it is split into its two parts to
+ * preselect both columns; one that is not a number, or whose whole part is not offered, is treated
+ * like no initial value.
  */
 package com.ralbevex.dcsmart.widget.pop;
 
@@ -51,6 +52,14 @@
      */
     private final String[] INTEGER_VALUES = new String[]{"2", "3", "4", "5"};
     /**
+     * Position highlighted in the whole-number column when there is no usable initial value.
+     */
+    private static final int DEFAULT_INTEGER_INDEX = 0;
+    /**
+     * No row highlighted; also what indexOf returns for a value that is not offered.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Fractions; index 0 is "0.0" both here and in the list shown for 5, so DECIMAL_VALUES[pos]
      * resolves a tap in either list.
      */
@@ -66,7 +75,9 @@
 
     /**
      * Calls show() itself, so context, anchor and callback must be ready when constructed; the
-     * callback may be null.
+     * callback may be null. The initial value may be null, empty or unusable (not a number, or a
+     * whole part outside INTEGER_VALUES); the popup then opens with the first whole number
+     * highlighted and no fraction. Spaces around the initial value are ignored.
      */
     public GangedPicker(Context context, View anchorView, String initialValue, ResultCallback callback) {
         this.context = context;
@@ -90,7 +101,7 @@
         }
 
         integerAdapter.setSelectedPosition(indexPosition);
-        decimalAdapter.setSelectedPosition(-1);
+        decimalAdapter.setSelectedPosition(NO_SELECTION);
     }
 
     private void show() {
@@ -114,32 +125,70 @@
         decimalAdapter.setOnItemClickListener((adapter, view, pos) ->
                 onDecimalSelected(popupWindow, adapter, view, pos));
 
-        if (StringUtils.isNotEmpty(initialValue)) {
-            // Example: "3.25" gives intPart 3, and BigDecimal subtraction gives exactly 0.25,
-            // whose String.valueOf is "0.25" and matches the list; "3" gives 0.0, shown as "0.0",
-            // which matches index 0.
-            int intPart = (int) Double.parseDouble(initialValue);
-            BigDecimal decimal = new BigDecimal(initialValue);
-            BigDecimal dec = decimal.subtract(new BigDecimal(intPart));
-            double decPart = dec.doubleValue();
-
-            int intIndex = Arrays.asList(INTEGER_VALUES).indexOf(String.valueOf(intPart));
-            integerAdapter.setSelectedPosition(intIndex);
-            // Loads the matching fraction list before the lookup below and clears its highlight,
-            // which decIndex then restores.
-            updateDecimals(intIndex);
-            int decIndex = decimalAdapter.getData().indexOf(String.valueOf(decPart));
-            decimalAdapter.setSelectedPosition(decIndex);
-        } else {
-            // With no initial value the first whole number, 2, is highlighted and no fraction is.
-            integerAdapter.setSelectedPosition(0);
-        }
+        preselect();
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
         popupWindow.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Highlights the initial value in both columns. A whole number is always highlighted
+     * afterwards, because onDecimalSelected uses its position as an array index.
+     */
+    private void preselect() {
+        BigDecimal value = parseInitialValue();
+        int intIndex = value == null ? NO_SELECTION : indexOfInteger(value);
+        if (intIndex == NO_SELECTION) {
+            // With no usable initial value the first whole number, 2, is highlighted and no
+            // fraction is.
+            integerAdapter.setSelectedPosition(DEFAULT_INTEGER_INDEX);
+            return;
+        }
+
+        // Loads the matching fraction list before the lookup below and clears its highlight,
+        // which decIndex then restores.
+        updateDecimals(intIndex);
+        int decIndex = indexOfDecimal(value, intIndex);
+        decimalAdapter.setSelectedPosition(decIndex);
+    }
+
+    /**
+     * Returns the initial value as a number, or null if it is missing or not a number.
+     */
+    @Nullable
+    private BigDecimal parseInitialValue() {
+        if (!StringUtils.isNotEmpty(initialValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(initialValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the value's whole part in INTEGER_VALUES, or NO_SELECTION if it is not offered,
+     * e.g. "3.25" gives 1 and "1.5" gives NO_SELECTION.
+     */
+    private int indexOfInteger(BigDecimal value) {
+        // The cast from double saturates, so a huge value cannot wrap round to an offered number.
+        int intPart = (int) value.doubleValue();
+        return Arrays.asList(INTEGER_VALUES).indexOf(String.valueOf(intPart));
+    }
+
+    /**
+     * Position of the value's fraction in the list now loaded, or NO_SELECTION if it is not
+     * offered there.
+     */
+    private int indexOfDecimal(BigDecimal value, int integerIndex) {
+        // Example: "3.25" minus 3 is exactly 0.25, whose String.valueOf is "0.25" and matches the
+        // list; "3" gives 0.0, shown as "0.0", which matches index 0.
+        BigDecimal fraction = value.subtract(new BigDecimal(INTEGER_VALUES[integerIndex]));
+        return decimalAdapter.getData().indexOf(String.valueOf(fraction.doubleValue()));
     }
 
     private void onIntegerSelected(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
@@ -150,7 +199,8 @@
         decimalAdapter.setSelectedPosition(pos);
         if (callback != null) {
             // Example: "3" and "0.25" sum to 3.25f and are reported as "3.25"; "5" with "0.0"
-            // gives "5.0".
+            // gives "5.0". preselect() has made sure that a whole number is highlighted, so its
+            // position is a valid index here.
             String integer = INTEGER_VALUES[integerAdapter.getSelectedPosition()];
             String decimal = DECIMAL_VALUES[decimalAdapter.getSelectedPosition()];
             String ganged = String.valueOf(Float.parseFloat(integer) + Float.parseFloat(decimal));
